Sharing another user's broadcast currently depends on the signed-in user's own id and name having loaded, even though neither ends up in that link. If they are still loading, or failed to load, the share request is silently ignored. Sharing someone else should only need that person's details and the configured sharing url. Sharing yourself should behave as it does today.

The push handling combines `userDetailsSubject` with `itemToShare` through `withLatestFrom`, and that operator drops every push until `itemToShare` has emitted. The combining function only uses the current user's `InfoToShare` when the pushed option is empty. When details are pushed, it builds the result entirely from `userDetails`, so waiting for the current user serves no purpose there. The error path makes this permanent: `onErrorResumeNext` logs the exception and returns an empty source, so `itemToShare` never emits and every later push is lost, including those that carry their own details.

I want the current user's info to be optional at this point. I map `itemToShare` to an `Option` and start it with an empty one, so `withLatestFrom` has a value as soon as it is subscribed. The combining function then returns an `Option<InfoToShare>`: the pushed user's info when details are present, otherwise whatever is known about the current user. A `defined()` call after it drops the case where the current user is requested but not known. The file already uses `Option`, `toOption()` and `defined()` in the same way for the config url, so this adds no new concept.

The obvious alternative is a `switchMap` that emits pushed details directly and falls back to `itemToShare` for an empty push. I decide against it because `itemToShare` is shared through `refCount()`. With `switchMap` it would be subscribed only while an empty push is being handled, so the user and profile could be loaded again for each such push, and loading would not begin until the first one. It could also deliver a link long after the tap that asked for it. Keeping `withLatestFrom` preserves the single long-lived subscription.

Suppose details for user id "u42" with the formatted name "Ana B" are pushed while the current user is still loading. Today the push is discarded. With the change it becomes `InfoToShare("u42", "Ana B")` and goes on to the join with the live config, which still has to have emitted for a link to appear. If an empty push arrives at that same moment, today it is dropped, and it is still dropped afterwards, because the latest value is the empty option. Once the current user has loaded as "u1", an empty push gives the info for "u1" both before and after. The 500 ms throttle still comes first, so an ignored empty push continues to occupy its window.

A test should pin down three cases with the config already available: pushed details produce a link while the current user never emits, they also produce one after the current user fails to load, and an empty push produces nothing in either situation. `BroadcastViewModel` and `BroadcastStartViewModel` both take this use case, and the type of the pushed values is unchanged for them. The comments that describe the old dependency have to be corrected too, since they say that any early push is lost.

@@ -3,8 +3,8 @@
  * are zipped, then replayed and shared through refCount so that they can serve as a fallback. Each
  * push to userDetailsSubject, throttled to the first per 500 ms, takes either the pushed details
  * or that fallback pair. The result is joined with the latest configured sharing url, and only
- * defined links are emitted, so nothing comes out until both the user info and the config have
- * emitted.
+ * defined links are emitted, so nothing comes out until the config has emitted. The current user's
+ * info is only needed when no details are pushed.
  */
 package io.wondrous.sns.broadcast.start
 
@@ -39,9 +39,9 @@
     private val logger: SnsTracker
 ) {
     /**
-     * Pushing None shares the current user, and pushing details shares that user instead. Because
-     * withLatestFrom drops items until the user info has emitted, a push that arrives before then
-     * produces no link.
+     * Pushing None shares the current user, and pushing details shares that user instead. A None
+     * that arrives before the current user's info has loaded produces no link, while pushed details
+     * do not depend on that info.
      */
     val userDetailsSubject: PublishSubject<Option<SnsUserDetails>> = PublishSubject.create()
 
@@ -62,23 +62,28 @@
         .onErrorResumeNext(Function<Throwable, Observable<InfoToShare>> { throwable ->
             logger.trackException(throwable)
             // A failure while loading the user or profile is logged and ends this source empty, so
-            // later pushes to the subject never produce a link.
+            // the current user can't be shared, but pushed details still produce a link.
             Observable.empty()
         })
         .replay()
         .refCount()
         .let { itemToShare ->
+            // Stands in for the current user until loaded, so that pushed details are not held back
+            val notLoaded: Option<InfoToShare> = (null as InfoToShare?).toOption()
             userDetailsSubject
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .withLatestFrom(itemToShare, BiFunction<Option<SnsUserDetails>, InfoToShare, InfoToShare> {
-                    it, iToShare ->
-                    if (it.isDefined) {
-                        val userDetails = it.get()
-                        InfoToShare(userDetails.user.objectId, Profiles.formatFullName(userDetails))
-                    } else {
-                        iToShare
+                .withLatestFrom(
+                    itemToShare.map { it.toOption() }.startWith(notLoaded),
+                    BiFunction<Option<SnsUserDetails>, Option<InfoToShare>, Option<InfoToShare>> { pushed, currentUser ->
+                        if (pushed.isDefined) {
+                            val userDetails = pushed.get()
+                            InfoToShare(userDetails.user.objectId, Profiles.formatFullName(userDetails)).toOption()
+                        } else {
+                            currentUser
+                        }
                     }
-                })
+                )
+                .defined()
         }
         .withLatestFrom(
             configRepository.getLiveConfig().map { it.liveStreamSharingUrl.toOption() },
